A continuous digest can only be read once, at the very end. Asking for the result closes the message, so any data sent afterwards gives a value that matches nothing. Someone who wants the digest at several points of growing data, or the digests of many messages with the same long beginning, has to start over and send everything again each time.

Let callers read the digest so far and carry on, and let them return to a chosen point in the message and continue differently from there. Existing use of the class must give the same digests as today.

The class describes itself as a continuous digest: reset, update as often as needed, then ask for the result. What it leaves unsaid is that the last step is terminal. digest() begins by calling updateLast(), which builds the padded final block and hashes it. The padding ends up in h0 to h4, the same fields that carry the running state from one block to the next. Once digest() returns, those fields hold the finished value and the running state is gone.

Take a caller who sends the three bytes of "abc", reads the digest, sends "def" and reads again. The first read is right and starts with a9993e36, the SHA-1 value of "abc". The second read should start with 1f8ac10f, the value of "abcdef". Today it does not, because the final block for "abcdef" is hashed on top of the finished value of "abc" instead of the start values. Nothing fails; the caller simply gets twenty bytes that are the digest of no message they sent.

The second need has the same root. Suppose three messages share their first 100 bytes and each ends in 40 bytes of its own. There is no way to stop after the 100 bytes and come back, so each message begins with a reset and the shared part is sent three times: 420 bytes in all where 220 would do. The longer the common beginning, the worse that ratio becomes.

Both cases come down to keeping the running state and putting it back. That state is small: the five hash values, the bytes waiting in the buffer for a full block, the position in that buffer, and the total message length. The message schedule and the message block are scratch space that should be refilled for every block, so I leave them out; the tests below would expose a mistake there.

One option is to make digest() itself restore the state, so that it could be called repeatedly. I decide against it. It would quietly change what a second call returns, and the existing method is better left exactly as it behaves now. A separate digestSoFar() says at the call site that the message stays open, and digest() keeps its meaning as the closing step, with a comment there that says so.

Another option is to have callers juggle two jiSHA objects, one for the shared part and one for the rest. That needs some way to carry state between objects, and it hands the bookkeeping to every caller. A mark inside the object, in the spirit of what input streams in the standard library offer, is smaller: mark() remembers the present point, and rewind() goes back to it as often as wanted.

For digestSoFar() the full state is not needed. Building the last block only reads the buffer, the position and the length, so the hash values are all that must be put back. I want that written down at updateLast(), because a later change that cleared the buffer there would break the new method without any compile error. The method therefore saves the five values into a local array, calls digest(), and restores them.

Using a local array rather than the mark matters. If digestSoFar() were written as mark, digest, rewind, it would overwrite a mark the caller had set earlier, and their next rewind() would land in the wrong place. With its own array the two features can be mixed freely: mark after a beginning, peek at the digest a few times while sending more, then rewind to the beginning.

For rewind() the buffer contents do need a copy, and remembering only the position would be a bug that short inputs hide. With a mark after 100 bytes, one block of 64 is hashed and 36 bytes wait in the buffer. Sending 40 more fills the remaining 28 places, triggers a block, and puts the last 12 bytes over positions 0 to 11. Going back to position 36 without restoring the bytes would leave 12 wrong ones in the shared part. Only the first 36 need copying, because everything after the position is unused.

What should rewind() do when nobody has set a mark? Throwing is possible, but there is a natural answer: the start of the message. I have reset() call mark() as its last step, so a fresh or reset object always has a valid mark, and rewind() without an explicit one goes back to the empty message. It also means that a mark from an earlier message cannot survive a reset and leak into the next one.

That choice puts an ordering demand on the constructor. It calls reset(), which now writes into the mark's arrays, so they have to exist by then. I create them next to the other buffers, ahead of the initialisation call. The extra cost of a reset is five assignments into an array, a copy of zero bytes and two more assignments, which is negligible beside the fresh 80-entry schedule that reset() allocates anyway.

The order of mark() and digest() also deserves a word for callers. A mark taken after digest() would remember the closed state, which is useless, so the comment on mark() asks for it before. The other way round is the intended use: rewind() after digest() restores all four parts of the state and the object is open again. With the 100-byte beginning, that means position 36 and length 100 come back no matter how the previous message ended.

Existing callers build a digest, feed it byte arrays, ranges and single bytes, and ask for the result once. None of those calls changes its signature, and digest() does the same work in the same order, so the hash that the configuration code computes comes out as before. The new fields and the two small helpers for the hash values are private; only the three new methods join the public interface.

Tests should pin the "abc" and "abcdef" pair through digestSoFar() followed by digest(), and check that two peeks in a row agree. They should compare a marked 100-byte beginning with several 40-byte endings against digests computed from scratch, since that is the case that overwrites the buffer. Beginnings of 0, 55, 56, 63 and 64 bytes are worth including, because padding and block limits lie there. Finally, a peek between mark() and rewind() must leave the mark alone, and rewind() right after reset() must give the digest of the empty message.

@@ -8,6 +8,13 @@
  * <ol><li>Call reset()
  * <li>Update() the digest as many times as necessary.
  * <li>Call digest() to get the resulting digest.
+ * </ol>
+ * digest() pads and closes the message, so no more data can follow it. To look
+ * at the digest on the way, call digestSoFar() instead and keep on updating.<br>
+ * Messages that begin alike can share the work on their beginning:
+ * <ol><li>Update() the digest with the common beginning and call mark().
+ * <li>Update() it with the rest of one message and call digest().
+ * <li>Call rewind() and go on with the rest of the next message.
  * </ol>
  */
 public class jiSHA
@@ -30,6 +37,16 @@
 	private int h3;
 	private int h4;
 	
+	//	for returning to a marked point in the message
+	/** Hash values at the mark.*/
+	private int []markedHash;
+	/** Bytes waiting in the message buffer at the mark.*/
+	private byte []markedBuffer;
+	/** Position in the message buffer at the mark.*/
+	private int markedBufPos;
+	/** Total message length at the mark.*/
+	private int markedLength;
+	
 	//	for hexifying output
 	/** Hexadecimal digits.*/
 	String hexChars = "0123456789abcdef";
@@ -47,6 +64,8 @@
 		// init components
 		inputBuffer  = new byte[64];
 		messageBlock = new int[16];
+		markedHash   = new int[5];
+		markedBuffer = new byte[inputBuffer.length];
 		
 		// initialize the algorithm
 		reset();
@@ -70,6 +89,8 @@
 
 	/**
 	 *  Build a padded and final block of bytes and digest it.
+	 *  The message buffer, its position and the total length are only read here;
+	 *  digestSoFar() relies on that.
 	 */
 	void updateLast()
 	{
@@ -243,6 +264,9 @@
 		
 		bufPos = 0;
 		totalMessageLength = 0;
+		
+		// until the caller sets a mark, it is the start of the message
+		mark();
 	}
 
 	/**
@@ -251,7 +275,8 @@
 	 */
 	public byte[] digest()
 	{
-		// digest the last block
+		// digest the last block; the padding goes into the hash values, so the
+		// message is closed until reset() or rewind()
 		updateLast();
 		// build the digest (always 160 bits)
 		byte [] digest = new byte[20];
@@ -263,6 +288,74 @@
 		i = populate(digest, i, h4);
 		
 		return(digest);
+	}
+
+	/**
+	 * Return the sha digest of the data sent so far and keep the message open,
+	 * so that more data can follow. The mark stays where it is.
+	 * @return sha digest of the data sent so far
+	 */
+	public byte[] digestSoFar()
+	{
+		// closing the message changes the hash values only, so just put those back
+		int []hash = new int[5];
+		saveHash(hash);
+		byte [] digest = digest();
+		restoreHash(hash);
+		
+		return(digest);
+	}
+
+	/**
+	 * Marks the present point in the message, so that rewind() can return to it.
+	 * It replaces any earlier mark. Call it before digest(), not after.
+	 */
+	public void mark()
+	{
+		saveHash(markedHash);
+		// later updates overwrite the buffer, so the waiting bytes need a copy
+		System.arraycopy(inputBuffer, 0, markedBuffer, 0, bufPos);
+		markedBufPos = bufPos;
+		markedLength = totalMessageLength;
+	}
+
+	/**
+	 * Returns to the marked point in the message and forgets all data sent since.
+	 * Without a mark since the last reset() this is the start of the message.
+	 * It can be called after digest(), and more than once for the same mark.
+	 */
+	public void rewind()
+	{
+		restoreHash(markedHash);
+		System.arraycopy(markedBuffer, 0, inputBuffer, 0, markedBufPos);
+		bufPos = markedBufPos;
+		totalMessageLength = markedLength;
+	}
+
+	/**
+	 * Copies the current hash values into an array.
+	 * @param hash Array of 5 integers that receives the hash values.
+	 */
+	private void saveHash(int [] hash)
+	{
+		hash[0] = h0;
+		hash[1] = h1;
+		hash[2] = h2;
+		hash[3] = h3;
+		hash[4] = h4;
+	}
+
+	/**
+	 * Sets the current hash values from an array.
+	 * @param hash Array of 5 integers filled by saveHash().
+	 */
+	private void restoreHash(int [] hash)
+	{
+		h0 = hash[0];
+		h1 = hash[1];
+		h2 = hash[2];
+		h3 = hash[3];
+		h4 = hash[4];
 	}
 
 	/**
